The paged customer reviews always run to the last page the API reports, so a screen wanting only a short excerpt cannot stop earlier. Let callers optionally limit the number of pages, rejecting limits below one. Without a limit, paging must stay as it is.

CustomerReviewPagingSource takes matNr, creationId, api and mapper, and none of them says how far paging may go. The only stop condition is in nextPageAvailable, which compares entity.seite with entity.anzahlSeiten. The server's page count alone therefore decides when appending ends. A screen that wants just the first few reviews of an article has no way to say so, and scrolling keeps requesting pages until the reported end.

I want an optional maxPages constructor parameter, placed last with a default of null, so that existing constructor calls still compile and behave as before. The limit belongs in nextPageAvailable, because a missing next key is already how this source ends appending. PAGING_CONFIG is the wrong place for it: it holds page size and prefetch distance, and these affect how pages are fetched, not where the list ends. Cutting off the items of a page that has already been loaded would still cost the request. The unit is pages and not reviews, since pages are what the existing comparison counts.

Take a response with seite 2 and anzahlSeiten 5. Today 2 < 5 holds, so another page is available. With maxPages set to 2, the second comparison 2 < 2 fails and paging ends there, while with null the result is still true. If maxPages is 10, the reported count remains the tighter bound, and seite 5 of 5 ends the list as it does now. The KDoc example, where seite 3 of 3 is the end, implies that seite counts from 1, so comparing it directly with maxPages gives the right number of pages. That numbering still has to be checked against the API.

A limit of 0 or less makes no sense, because the first page is requested before nextPageAvailable can look at any response. I therefore reject such values with require at construction instead of quietly returning one page. The file header says the neighbour keys come from the page number and the reported page count, so it has to mention the limit as well. Tests should pin down an unlimited source, a limit below the reported count, a limit above it, a limit of 1 that ends after the first page, and the IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Loads customer reviews for one article page by page for the Paging library, using integer page
  * keys that start at 0. load asks the review API for the requested page and passes creationId only
  * when it is set. A failed request becomes an error result. Otherwise the neighbour keys are built
- * from the page number and the reported page count. getRefreshKey picks a key near the page
+ * from the page number, the reported page count and the optional maxPages limit. getRefreshKey
+ * picks a key near the page
  * closest to the anchor after invalidation, and PAGING_CONFIG holds the page size and prefetch
  * distance.
  */
@@ -21,7 +22,14 @@
     private val creationId: Long?,
     private val api: ReviewAPI,
     private val mapper: CustomerArticleReviewMapper,
+    // Highest number of pages to offer, counted from the first; null offers every reported page
+    private val maxPages: Int? = null,
 ) : PagingSource<Int, CustomerArticleReview>() {
+
+    init {
+        // The first page is always requested, so a smaller limit could not be honoured
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, CustomerArticleReview>): Int? {
         return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { page ->
@@ -37,9 +45,11 @@
 
     /**
      * With seite 3 and anzahlSeiten 3 no next key is produced, which stops further appending.
+     * A maxPages of 2 already stops it at seite 2.
      */
     private fun nextPageAvailable(entity: CustomerArticleReviewResponseEntity): Boolean =
-        entity.seite < entity.anzahlSeiten
+        entity.seite < entity.anzahlSeiten &&
+            (maxPages == null || entity.seite < maxPages)
 
     private fun previousPageAvailable(page: Int): Boolean = page > 0
 
